ACBleData keeps a single arrival time, btTimestamp, and every kind of packet overwrites it. A recent card reading therefore makes an old ignition, lock, position or odometer value look just as recent, and callers cannot tell the difference. Please let callers find out when each kind of packet was last decoded, and ask whether that kind is still recent enough for a maximum age they choose. A kind that has never arrived must not count as recent. btTimestamp must keep its present meaning, and the JSON form of the object must not change.

Each update method finishes by setting btTimestamp to DateTime.now(), whichever fields it has just decoded. The field therefore answers only one question: when did any packet last arrive? It says nothing about the age of a particular value, because the status, card, GPS and driving methods all write to the same place. ACInversBleManager holds an ACBleData in a MutableLiveData, so one object probably collects packets of all kinds over a whole session, and their ages can drift apart.

An example shows the gap. Suppose updateStatus receives [2, 1, 2] at 10:00:00, giving ignition On, centralLock Locked and immobilizer Unlocked. At 10:05:00 updateCardMonitoring receives [2], which sets keyfob to In. A caller that looks at 10:05:10 sees a btTimestamp of 10:05:00 and concludes that the data is 10 seconds old. That is right for keyfob, but the ignition and lock values are 310 seconds old, and nothing in the object reveals it. This matters for a check such as the one in ACActiveRentFragment, which compares immobilizer with Lock.Unlocked.

I want one arrival time per update method, because each method decodes its own group of fields in one go. A timestamp per field would be finer than the data: ignition, centralLock and immobilizer always come from the same bytes, so three separate times would only repeat each other. Four nullable properties, statusReceivedAt, cardMonitoringReceivedAt, gpsReceivedAt and drivingInformationReceivedAt, match the granularity of the packets. Their setters are private, so only decoding can move them.

The GPS case needs care with naming, because gpsTimestamp already exists and means something else. It is built from the seconds value inside the packet, so it is the time the vehicle reports, not the time the phone received the packet. Judging freshness by it would mix two clocks, and a repeated old fix would look like a missing packet. The ReceivedAt suffix keeps the two ideas apart, and gpsTimestamp keeps its value.

The existing properties carry SerializedName annotations, and ACCarClient has a bluetoothData parameter of type ACBleData, so this object is probably written as JSON to a server. Plain new properties would appear in that JSON as soon as they were set. Marking them @Transient keeps them out, because Gson skips transient fields by default. I still have to check that no custom Gson configuration in the program changes that rule.

The price of @Transient is that Java serialization drops the four times as well, so a copy made that way starts with all of them null. I accept this because null then means that the arrival time is unknown, and the freshness check treats it as not fresh. It also decides against a map from packet kind to time: a transient map would itself come back as null after Java deserialization, and the first access would fail. Nullable properties have no such trap.

For the question itself I add isFresh, which takes a Packet value and a maximum age in milliseconds. Packet is a small enum with one entry per update method, so a caller names the kind of data it depends on and does not have to handle nulls. The limit stays with the caller, because a sensible age for a lock state need not suit an odometer reading. In the example, isFresh(Packet.Status, 60000) at 10:05:10 compares 310000 with 60000 and returns false, while the same call for Packet.CardMonitoring compares 10000 and returns true.

The comparison uses the range 0..maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative age can occur when the phone clock is set back after a packet arrives. A plain less-than-or-equal test would call such data fresh however old it really is, so I prefer to answer false until the clock catches up or a new packet comes in. A negative limit gives an empty range and therefore always false.

In each method I read DateTime.now() once and assign it to both the packet's own time and btTimestamp, so the two can never differ by a millisecond for the same packet. The assignments stay after the decoding. A two-byte status packet still throws at bytes[2] before any time is recorded, and packets skipped by hasZeroData() still change nothing. The header comment describes the enums as mapping codes 1 and 2 to states, which would not be true of Packet, so that sentence has to make the exception.

Tests can freeze the clock with Joda's DateTimeUtils and replay the example, checking that a card packet moves btTimestamp and cardMonitoringReceivedAt but leaves statusReceivedAt alone. They should also pin down the answer for a kind that never arrived, for an age equal to the limit, for one a millisecond above it, and for a clock set back. One more test should convert a filled object to JSON with a default Gson and confirm that none of the four new names appears.

@@ -2,7 +2,8 @@
  * Keeps the latest known vehicle state, decoded from raw byte packets. Each update method parses
  * one packet layout into its own fields, sets btTimestamp to now and returns this same object, so
  * calls can chain. A packet for which hasZeroData() is true is skipped and leaves every field
- * unchanged. The enums map codes 1 and 2 to their two states and anything else to Unknown.
+ * unchanged. Packet only names the update methods; the other enums map codes 1 and 2 to their two
+ * states and anything else to Unknown.
  */
 package com.sytarex.a2go.models
 
@@ -41,6 +42,25 @@
     var keyfob = Key.Unknown
 
     /**
+     * Arrival time of the last packet decoded by each update method, whereas btTimestamp covers all
+     * of them together. They are transient to stay out of the JSON, so they are also null again
+     * after Java serialization.
+     */
+    @Transient
+    var statusReceivedAt: DateTime? = null
+        private set
+    @Transient
+    var cardMonitoringReceivedAt: DateTime? = null
+        private set
+    // Phone time of arrival, unlike gpsTimestamp, which is the time sent inside the packet
+    @Transient
+    var gpsReceivedAt: DateTime? = null
+        private set
+    @Transient
+    var drivingInformationReceivedAt: DateTime? = null
+        private set
+
+    /**
      * Reads bytes 0, 1 and 2 as the ignition, central lock and immobilizer codes, so it needs at
      * least three bytes. For example, [2, 1, 2] gives On, Locked, Unlocked.
      */
@@ -49,7 +69,9 @@
         ignition = Ignition.create(bytes[0].toInt())
         centralLock = Lock.create(bytes[1].toInt())
         immobilizer = Lock.create(bytes[2].toInt())
-        btTimestamp = DateTime.now()
+        val now = DateTime.now()
+        statusReceivedAt = now
+        btTimestamp = now
         return this
     }
 
@@ -59,7 +81,9 @@
     fun updateCardMonitoring(bytes: ByteArray) : ACBleData {
         if (bytes.hasZeroData()) return this
         keyfob = Key.create(bytes[0].toInt())
-        btTimestamp = DateTime.now()
+        val now = DateTime.now()
+        cardMonitoringReceivedAt = now
+        btTimestamp = now
         return this
     }
 
@@ -77,7 +101,9 @@
         geoLocation = ACGeoLocation(byteBufferLatitude.getFloat(), bytesBufferAltitude.getFloat())
         // Timestamp is sent in seconds; DateTime expects milliseconds
         gpsTimestamp = DateTime(bytesBufferTimestamp.getInt() * 1000L)
-        btTimestamp = DateTime.now()
+        val now = DateTime.now()
+        gpsReceivedAt = now
+        btTimestamp = now
         return this
     }
 
@@ -92,8 +118,31 @@
         batteryChargeLevel = bytesBufferBatteryLevel.short.toInt()
         // Integer division drops the last digit, so a raw 12345 becomes 1234.
         odometer = bytesBufferOdometer.int / 10
-        btTimestamp = DateTime.now()
-        return this
+        val now = DateTime.now()
+        drivingInformationReceivedAt = now
+        btTimestamp = now
+        return this
+    }
+
+    /**
+     * True if the last packet of this kind was decoded at most maxAgeMillis ago. False if there was
+     * none, or if its arrival time lies in the future because the clock was set back.
+     */
+    fun isFresh(packet: Packet, maxAgeMillis: Long) : Boolean {
+        val receivedAt = when (packet) {
+            Packet.Status -> statusReceivedAt
+            Packet.CardMonitoring -> cardMonitoringReceivedAt
+            Packet.Gps -> gpsReceivedAt
+            Packet.DrivingInformation -> drivingInformationReceivedAt
+        } ?: return false
+        return DateTime.now().millis - receivedAt.millis in 0..maxAgeMillis
+    }
+
+    /**
+     * The kinds of packet, one for each update method.
+     */
+    enum class Packet {
+        Status, CardMonitoring, Gps, DrivingInformation
     }
 
     /**
